Code that holds a row's item can refresh that row directly but can only remove it by position. Looking the position up by equality can pick a different, equal row. Let callers remove the row of exactly the object they hold, and ignore items that are not in the list.

The adapter already treats an item as a handle for refreshing: notifyItemChanged(T t) walks the list, compares with ==, and refreshes the first row that matches. Removal has no counterpart, because removeAt takes a position. A caller that holds only the item, as a per-item click listener typically does, has to find the position first, and the public lookup is indexOf. That delegates to the list's own indexOf, which compares with equals, so for an item type that defines equals by content the two lookups can disagree about which row is meant.

I want removal to follow the same rule as refresh, so I pull the identity search out of notifyItemChanged into a private positionOf that returns the index or -1, and build removeItem on top of it. Changing indexOf to compare by identity would be shorter, but it is public and would give different answers to anyone relying on equality. Copying the loop into a second method would leave two places to keep in agreement. removeItem hands its result to removeAt, so removal by item and by position share one path.

Take rows a, b1, b2, where b1 and b2 are equal but distinct objects. Today removeAt(indexOf(b2)) resolves to position 1 and targets b1. With removeItem(b2), positionOf skips b1 and returns 2, so the intended row goes. For an object that is absent, or when data is null, positionOf returns -1, and the guard in removeAt rejects anything below 0, so nothing happens. If the same object sits in the list twice, only its first row is removed, just as only its first row is refreshed.

notifyItemChanged keeps its signature and result: PermissionManagerAdapter calls it with an item and still gets the first identical row refreshed, or nothing if there is none. Tests should pin down the equal-but-distinct case, an absent item, a missing list, and that refreshing b2 above still notifies position 2.

@@ -51,6 +51,14 @@
         return data;
     }
 
+    /**
+     * Removes the first row holding this very object; an equal but distinct item is left alone.
+     */
+    public void removeItem(T t) {
+        // An absent item gives -1, which removeAt ignores.
+        removeAt(positionOf(t));
+    }
+
     public void removeAt(int position) {
         // getItemCount is 0 when data is null, so this guard also covers a missing list.
         if (position >= 0 && position < getItemCount()) {
@@ -80,16 +88,23 @@
     }
 
     public void notifyItemChanged(T t) {
+        int position = positionOf(t);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(T t) {
         if (data == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < data.size(); i++) {
-            // Identity comparison; only the first matching row is refreshed.
+            // Identity comparison, unlike indexOf; the first matching row wins.
             if (t == data.get(i)) {
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
